The round tests are thin in places. Lane independence is checked with one random mask, which splits the 32 bit positions into only two groups. A round that leaked from one bit to another inside the same group would still pass. The output relations that RoundTransform must keep are checked for one seed only. Nothing checks that a transform reads the state it was given each time it runs, rather than a copy taken when it was built. I want these gaps covered for both rounds without loosening any existing check.

Today the test loads all 308 words of a CipherState through reflection, runs one transform and reads the words back. Each round gets one recorded hash code. RoundTransform also gets four relations checked on its output, for seed 1 only. Then both rounds run through a lane test and a null-state test. The lane test merges two seeded inputs under one mask drawn from `new Random(5)`. It checks that transforming the merged input equals merging the two transformed outputs.

That lane test has a real blind spot. One mask sorts the 32 bit positions into two groups: set bits come from `a`, clear bits from `b`. The equality then only proves that nothing crosses between the groups. Suppose output bit 3 depended on input bit 2, and the mask has both bits 2 and 3 set. Both bits come from `a` in the merged input and in the merged output, so the arrays still agree. The comment above the assertion says the equality holds only if every output bit depends solely on the same input bit. That overstates what a single mask can show, and I will correct it to describe the group-to-group property it really checks.

The fix that follows from the existing `merge` helper is to run the same check once per bit position, with mask `1 << bit` for bit from 0 to 31. For each such mask, lane `bit` of the merged input comes from `a` and every other lane from `b`. Any dependence of lane `bit` on another lane, or of another lane on lane `bit`, then breaks the equality. Take the leak above with mask `1 << 3`. Output bit 3 comes from `a`'s run, but the merged input carries bit 2 from `b`. So the output bit differs whenever `a` and `b` differ at bit 2 in the word that feeds it. With seeded random words this is all but certain. As a plain example of the merge itself, take `a[i] = 10` and `b[i] = 5` with mask 1. The merged word is `(10 & 1) | (5 & ~1)`, which is 0 | 4 = 4.

I keep the random-mask test as it is and add the per-bit version as its own test, with fresh seeds 6 and 7. The transformed outputs of `a` and `b` do not depend on the mask, so I compute them once per round and reuse them for all 32 masks. That leaves 34 transforms per round, which is cheap even with reflection on every field. The assertion message carries the bit number, so a failure names the lane.

The second gap is the four relations in `roundTransformGivesRecordedState`: `s64` is `s99 & ~s100`, `s130` equals `s64`, `s1` is `s99 & s100`, and `s62` equals `s1`. They held for seed 1 against random 32-bit data. That makes it very likely they come from how the round writes those words, not from chance. So they should hold for any input. I move the four assertions into a helper that takes the output words and rebuilds a state to read the named fields. The recorded test then calls that helper with exactly the same checks. A new test calls the helper for seeds 10 through 29. The hash check on seed 1 stays untouched.

The third gap concerns how a transform uses its state. The null-state test already expects construction with a null state not to throw. So the constructor probably just keeps the reference, and the round reads the fields when `transform` runs. Nothing pins that down. A transform that cached the words at construction, or that kept private counters between calls, would pass every current test, because each test builds a fresh transform and runs it once.

To pin it down I add two checks. The first runs one transform instance twice on one state. It compares the result with two fresh transforms applied in turn, and one run of the reused instance with a single fresh run. If the round kept hidden per-instance data, the two-run case would differ. The second builds a transform on an empty CipherState, then writes the seeded words into that same state and only then calls `transform`. The result must match a transform built on an already-loaded state. A transform that copied the zeroed words at construction would produce the round's output for all zeros instead.

The late-load check needs a way to write words into an existing state. Today `state()` both creates the CipherState and fills it. I split the filling loop into its own helper, and `state()` creates the instance and delegates to it. The field order still comes from the same `NAMES` array, so the static block's remark that `state()` and `words()` agree on word order remains true. For the repeated runs I add a sibling of `after` that builds one transform and calls it a given number of times with null arrays. The null-state test already shows that a real state accepts null arrays.

None of the existing assertions loosen. The recorded hashes for seeds 1 and 2 are unchanged. The random-mask lane test keeps its seeds and mask, and the null-state test is untouched. The four RoundTransform relations still run on seed 1 in the recorded test, just through the helper.

There are edge cases in the new checks. Bit 31 gives mask `1 << 31`, which is `Integer.MIN_VALUE`, and `merge` handles that fine, since `~mask` is `0x7FFFFFFF` and both halves still cover every bit. For the repeated-run check I assume neither round keeps a counter that changes its behaviour on later calls. If one does, the check fails, and that is the behaviour I want to catch. The late-load check depends on the same assumption the null-state test already makes about the constructor.

The class comment lists what the file checks, so I extend it to mention the per-bit lane test, the reuse and late-load checks, and the many-seed relations. Otherwise it would describe less than the file does.

After the change, a leak between two lanes in the same mask group fails the per-bit test at the lane concerned. A RoundTransform whose relations hold only for special inputs fails on some seed from 10 to 29. A transform that snapshots its state fails the late-load test, and one with hidden per-call data fails the reuse test.

@@ -1,9 +1,11 @@
 /*
  * Checks two round implementations by loading all 308 CipherState words through reflection,
  * running one transform and reading the words back. Fixed-seed inputs are compared with recorded
- * hash codes. Bit-lane independence is tested by merging two inputs under a mask. A null-state
- * case checks that failure comes only at transform time and that the byte arrays are left
- * untouched.
+ * hash codes, and RoundTransform's relations between output words are checked over many seeds.
+ * Bit-lane independence is tested by merging two inputs under a random mask and under every
+ * single-bit mask. A reused transform must match fresh ones, and a transform must read words
+ * written into its state after it was built. A null-state case checks that failure comes only at
+ * transform time and that the byte arrays are left untouched.
  */
 package com.google.android.gms.crypto;
 
@@ -33,10 +35,15 @@
 
   private static CipherState state(int[] words) throws Exception {
     CipherState state = new CipherState();
+    load(state, words);
+    return state;
+  }
+
+  /** Writes words into an existing state in NAMES order. */
+  private static void load(CipherState state, int[] words) throws Exception {
     for (int i = 0; i < NAMES.length; i++) {
       CipherState.class.getDeclaredField(NAMES[i]).setInt(state, words[i]);
     }
-    return state;
   }
 
   private static int[] words(CipherState state) throws Exception {
@@ -59,6 +66,17 @@
     return words(state);
   }
 
+  /** Runs one transform instance the given number of times on a single state. */
+  private static int[] afterRepeated(Function<CipherState, BlockTransform> round, int[] before,
+      int times) throws Exception {
+    CipherState state = state(before);
+    BlockTransform transform = round.apply(state);
+    for (int i = 0; i < times; i++) {
+      transform.transform(null, null);
+    }
+    return words(state);
+  }
+
   /** Takes the lanes set in mask from a and the others from b, word for word. */
   private static int[] merge(int[] a, int[] b, int mask) {
     int[] merged = new int[a.length];
@@ -69,17 +87,29 @@
     return merged;
   }
 
+  /** Checks the relations between output words that RoundTransform keeps for any input. */
+  private static void assertRoundTransformRelations(int[] words) throws Exception {
+    CipherState state = state(words);
+    assertEquals(state.s99 & ~state.s100, state.s64);
+    assertEquals(state.s64, state.s130);
+    assertEquals(state.s99 & state.s100, state.s1);
+    assertEquals(state.s1, state.s62);
+  }
+
   @Test
   public void roundTransformGivesRecordedState() throws Exception {
     int[] words = after(RoundTransform::new, seeded(1));
     // This is a recorded value, so any change to the round's updates or to the NAMES order changes
     // it.
     assertEquals(-1667250793, Arrays.hashCode(words));
-    CipherState state = state(words);
-    assertEquals(state.s99 & ~state.s100, state.s64);
-    assertEquals(state.s64, state.s130);
-    assertEquals(state.s99 & state.s100, state.s1);
-    assertEquals(state.s1, state.s62);
+    assertRoundTransformRelations(words);
+  }
+
+  @Test
+  public void roundTransformRelationsHoldForManySeeds() throws Exception {
+    for (long seed = 10; seed < 30; seed++) {
+      assertRoundTransformRelations(after(RoundTransform::new, seeded(seed)));
+    }
   }
 
   @Test
@@ -93,8 +123,8 @@
     int[] b = seeded(4);
     int mask = new Random(5).nextInt();
     for (Function<CipherState, BlockTransform> round : ROUNDS) {
-      // This equality holds only if every output bit depends solely on the same bit position of
-      // the input words.
+      // This equality holds only if no output bit in the mask's set lanes depends on input bits
+      // in its clear lanes, and the other way round.
       assertArrayEquals(merge(after(round, a), after(round, b), mask),
           after(round, merge(a, b, mask)));
     }
@@ -121,4 +151,44 @@
       round.apply(new CipherState()).transform(null, null);
     }
   }
+
+  @Test
+  public void everySingleBitLaneIsIndependent() throws Exception {
+    int[] a = seeded(6);
+    int[] b = seeded(7);
+    for (Function<CipherState, BlockTransform> round : ROUNDS) {
+      int[] outA = after(round, a);
+      int[] outB = after(round, b);
+      for (int bit = 0; bit < 32; bit++) {
+        int mask = 1 << bit;
+        // Lane bit comes from a and every other lane from b, so a dependence between this lane
+        // and any other lane, in either direction, breaks the equality.
+        assertArrayEquals("bit " + bit, merge(outA, outB, mask),
+            after(round, merge(a, b, mask)));
+      }
+    }
+  }
+
+  @Test
+  public void reusedTransformMatchesFreshTransforms() throws Exception {
+    int[] before = seeded(8);
+    for (Function<CipherState, BlockTransform> round : ROUNDS) {
+      assertArrayEquals(after(round, before), afterRepeated(round, before, 1));
+      // A transform that kept its own data between calls would drift from two fresh ones here.
+      assertArrayEquals(after(round, after(round, before)), afterRepeated(round, before, 2));
+    }
+  }
+
+  @Test
+  public void transformReadsStateWrittenAfterConstruction() throws Exception {
+    int[] loaded = seeded(9);
+    for (Function<CipherState, BlockTransform> round : ROUNDS) {
+      CipherState state = new CipherState();
+      BlockTransform late = round.apply(state);
+      // The words arrive only after the transform is built, so it must not have copied them.
+      load(state, loaded);
+      late.transform(null, null);
+      assertArrayEquals(after(round, loaded), words(state));
+    }
+  }
 }
